A PagerAdapter wrapped in DelegatingPagerAdapter loses part of its behaviour. Page titles set by the wrapped adapter come back as null, custom page widths fall back to full width, and the wrapped adapter is never told which page is the primary one. Code that still uses the deprecated calls taking a plain View gets the base class defaults, which throw for creating and destroying items. Wrapping an adapter should not change how it behaves: every PagerAdapter call made on the wrapper should be answered by the wrapped adapter, including the deprecated ones.

DelegatingPagerAdapter extends PagerAdapter and holds another PagerAdapter in delegate. For item creation, item removal, item positions, saved state and the update callbacks, it overrides the method and passes the call on. That scheme only works for methods that are actually overridden. PagerAdapter is an abstract class with default implementations, so a method the wrapper forgets does not fail to compile. It silently runs the base default on the wrapper, and the delegate never hears of the call.

Three current methods fall into that gap: getPageTitle, getPageWidth and setPrimaryItem. The base getPageTitle returns null, the base getPageWidth returns 1f, and the base setPrimaryItem does nothing useful. Each of them is an extension point that real adapters override. A title strip or tab layout reads titles from the adapter it is given, ViewPager multiplies its width by the page width, and fragment-based adapters use setPrimaryItem to decide which fragment is current.

A concrete case shows the effect. Take a delegate whose getPageTitle(1) returns "Settings" and whose getPageWidth(1) returns 0.5f. Asked through the wrapper today, the title is null and the width is 1f, so a tab has no text and a page meant to fill half of the pager fills all of it. With forwarding in place, the same two calls return "Settings" and 0.5f.

The primary item is the more harmful omission, because nothing looks wrong at the call site. When ViewPager settles on position 2, it calls setPrimaryItem(container, 2, obj) on the wrapper. Today that call ends in the base class. A delegate that tracks its current page therefore stays at whatever it started with. Once the wrapper forwards the call, the delegate receives the same container, the position 2 and the same obj that its own instantiateItem returned, so it can recognise the object.

There is a second group: the deprecated overloads of startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate that take a View instead of a ViewGroup. The wrapper overrides only the ViewGroup forms, and for setPrimaryItem not even that one. If older code calls instantiateItem(view, 0) on the wrapper with a variable typed as View, it reaches the base version, which throws UnsupportedOperationException even when the delegate implements that overload. The View form of destroyItem throws in the same way, while the other three do nothing. Forwarding each of them to the same overload of the delegate makes the wrapper behave as the delegate would, including the exception if the delegate really has no implementation.

I considered leaving the View overloads out, since a delegate that implements only those is already served on the normal path: the delegate's inherited ViewGroup method calls its own View method. That covers ViewPager but not direct callers, and it leaves the wrapper complete except for five exceptions that someone has to remember. Forwarding View to View also cannot loop, because each call moves from the wrapper to the delegate and never back. I do not want to cast the View to a ViewGroup and use the newer path, because the cast could fail for an argument that the deprecated signature allows.

Kotlin's by delegation would be the tidy way to forward everything, but it works only for interfaces and PagerAdapter is a class. Explicit overrides in the style of the existing ones are therefore the natural choice. The deprecated overrides need their own @Deprecated marker so that the wrapper does not make those calls look recommended, and @Suppress("DEPRECATION") because their bodies call deprecated methods on purpose. Kotlin picks the overload by the static type of container, so a ViewGroup parameter keeps selecting the ViewGroup method and a View parameter selects the View method.

The signatures deserve some care. getPageTitle has to return CharSequence?, since a delegate without titles legitimately answers null and the wrapper should pass that on unchanged. The obj parameter of setPrimaryItem is a non-null Any, which matches the annotated AndroidX signature and the way destroyItem already declares it. No new import is required, because View and ViewGroup are both used by existing signatures.

There are visible consequences beyond the fix itself. A screen that wraps an adapter with narrow pages will start to show several pages side by side, and a title strip that was blank will show text. That is what the wrapped adapter asks for, so I regard it as the intended result. A subclass of DelegatingPagerAdapter that overrides one of these methods without calling super keeps its own answer, while one that does call super now gets the delegate's answer in place of the base default. The opening comment says that each overridden call is forwarded, which hides the gap rather than stating a promise, so it should describe the full contract.

Tests should use a recording delegate and call the wrapper. They should pin that getPageTitle(1) returns "Settings", that a null title stays null, that getPageWidth(1) returns 0.5f, and that setPrimaryItem delivers the identical container, position and object. For the deprecated group, each call with a View should land once in the matching View overload of the delegate, and instantiateItem should return the delegate's object. One further case with a delegate that implements only the View overloads, driven through the ViewGroup methods, would confirm that the ordinary path still works.

@@ -1,8 +1,11 @@
 /*
- * Wraps another PagerAdapter and forwards each overridden call to it. At construction a
- * ForwardingObserver is registered on the delegate. When the delegate reports a change, that
- * observer calls dispatchDataSetChanged, which notifies the observers of this adapter's base
- * class.
+ * Wraps another PagerAdapter and forwards the whole PagerAdapter contract to it: item handling,
+ * the primary item, page titles and widths, saved state and observers. The deprecated overloads
+ * that take a View go to the same overloads of the delegate.
+ *
+ * At construction a ForwardingObserver is registered on the delegate. When the delegate reports a
+ * change, that observer calls dispatchDataSetChanged, which notifies the observers of this
+ * adapter's base class.
  */
 package app.ui.adapter.change
 
@@ -26,6 +29,12 @@
         delegate.finishUpdate(container)
     }
 
+    @Deprecated("Use the ViewGroup overload.")
+    @Suppress("DEPRECATION")
+    override fun finishUpdate(container: View) {
+        delegate.finishUpdate(container)
+    }
+
     override fun getCount(): Int = delegate.count
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -36,12 +45,35 @@
         delegate.destroyItem(container, position, obj)
     }
 
+    // The base versions of the next two overloads throw, even when the delegate implements them.
+    @Deprecated("Use the ViewGroup overload.")
+    @Suppress("DEPRECATION")
+    override fun instantiateItem(container: View, position: Int): Any {
+        return delegate.instantiateItem(container, position)
+    }
+
+    @Deprecated("Use the ViewGroup overload.")
+    @Suppress("DEPRECATION")
+    override fun destroyItem(container: View, position: Int, obj: Any) {
+        delegate.destroyItem(container, position, obj)
+    }
+
     override fun getItemPosition(obj: Any): Int {
         return delegate.getItemPosition(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return delegate.isViewFromObject(view, obj)
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        // Null is a valid answer: the delegate has no title for this page.
+        return delegate.getPageTitle(position)
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // A fraction of the pager's width; the base version would always answer 1f.
+        return delegate.getPageWidth(position)
     }
 
     override fun notifyDataSetChanged() {
@@ -61,11 +93,28 @@
         delegate.restoreState(parcelable, classLoader)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The delegate may keep track of the current page, so it has to hear which one that is.
+        delegate.setPrimaryItem(container, position, obj)
+    }
+
+    @Deprecated("Use the ViewGroup overload.")
+    @Suppress("DEPRECATION")
+    override fun setPrimaryItem(container: View, position: Int, obj: Any) {
+        delegate.setPrimaryItem(container, position, obj)
+    }
+
     override fun saveState(): Parcelable? {
         return delegate.saveState()
     }
 
     override fun startUpdate(container: ViewGroup) {
+        delegate.startUpdate(container)
+    }
+
+    @Deprecated("Use the ViewGroup overload.")
+    @Suppress("DEPRECATION")
+    override fun startUpdate(container: View) {
         delegate.startUpdate(container)
     }
 
